The unpaid-order table only works one order at a time. To learn how many orders a user is tracking, a caller must load every row into objects. To drop a user's expired orders, or all of them, it must read the rows, filter them in memory and delete each order number with its own statement, and a failure part way leaves the table half pruned. The table should be able to count a user's orders, remove a user's orders created before a given time, remove all of a user's orders, and remove a given set of order numbers atomically, each reporting how many rows it removed.

Today the table class has one insert, two readers, two strategy updates and `deleteOrder`, and every one of them addresses rows one at a time or loads them whole. `getAllOrder` selects on `Table.USER_ID + "=?"`, walks the cursor and builds a `QueryOrder` for every row. `deleteOrder` removes a single order number through `Table.ORDER_NO + "=?"` and returns nothing. Nothing in the class works on a set of rows.

The polling helper is the main caller. It loads a user's orders with `getAllOrder` and then calls `deleteOrder` for each order it gives up on. One routing test adds an order created eight days ago and expects it to be gone afterwards. So age-based pruning is already a real need. Today it runs as a read of every row, an in-memory filter and one DELETE per expired order, and each DELETE commits on its own. If one of them throws, the earlier ones have already committed, the table is left partly pruned, and the caller cannot tell how far it got.

The missing pieces all belong to this table's own job: counting, pruning by age, clearing a user, and removing a known set of order numbers as one unit. I'm adding four public methods: `getOrderCount(String userId)`, `deleteOrdersCreatedBefore(String userId, long creatTime)`, `deleteAllOrder(String userId)` and `deleteOrders(Collection<String> orderNos)`. The three delete methods return the number of rows removed, so a caller can tell whether anything happened without reading the table again.

The count and the per-user deletes have to agree exactly with `getAllOrder` on which rows belong to a user. If the count used a different selection string than the reader, the two could drift apart. So I'm lifting the two selections into private constants, `USER_SELECTION` and `ORDER_SELECTION`, and routing the existing statements through them as well: `getAllOrder`, `getOrder`, both `updataQueryOrderStrategy` variants and `deleteOrder`. The SQL these produce is the same as today. The update methods currently spell it `"= ?"` with a space and the others `"=?"`. SQLite treats the two the same, so switching the updates to the shared constant changes nothing they match.

For `getOrderCount` I'm using `DatabaseUtils.queryNumEntries` with the same selection and argument array that `getAllOrder` passes to `query`. It returns a `long` and never materialises a row. That is the point of having it at all: a caller that only wants to know whether a user still has anything pending should not build a list of objects and throw it away. The new import of `android.database.DatabaseUtils` comes with it. A null user id behaves as it does in `getAllOrder`: the framework rejects a null bind argument, so the two stay consistent.

For the cutoff delete, the selection is `USER_SELECTION + " AND " + Table.CREAT_TIME + "<" + creatTime`. I'm putting the cutoff straight into the SQL instead of binding it as a string. The creation time is written through `ContentValues.put` with a `long`, so the stored values are integers. A string-bound comparison would depend on how SQLite coerces a text argument against the column's declared type, and I'd rather not rely on that. The value is a Java `long`, so concatenating it cannot inject anything, and the comparison stays plainly numeric. The user id is still bound as a parameter.

The comparison is strictly less than, and the name says "before" for that reason. Take user `u1` with order `A` created at 100 and order `B` created at 500. `deleteOrdersCreatedBefore("u1", 500)` removes `A` and keeps `B`, and it returns 1. Orders belonging to other users are untouched because the user selection is ANDed into the same WHERE clause. Under the present code the same result takes a `getAllOrder` call that builds two objects, a loop that compares both times, and one `deleteOrder` call for `A` that reports nothing.

One edge case needs a note in the Javadoc. The creation time column defaults to 0 when it is not supplied. `addOrder` always passes a value, but a row that somehow lacks one sits at 0 and is removed by any positive cutoff. I think that is the right outcome for a row whose age is unknown, and documenting it keeps it from surprising anyone.

`deleteAllOrder` is the user-wide form: one DELETE on `USER_SELECTION`, returning the count. It covers something like a sign-out or account switch, where leftover orders from the previous user should not keep being polled. Today that means loading and deleting row by row.

`deleteOrders` is the one where the transaction matters. I considered building a single `orderNo IN (?, ?, ...)` statement. SQLite caps the number of bound variables per statement, so a large collection would need chunking, and chunking brings back the partial-failure problem unless it is wrapped in a transaction anyway. The simpler shape is the one the class already uses for single rows: one DELETE per order number, all inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. Either every listed row goes or, if a statement throws, none do and the exception reaches the caller. If the caller is already inside a transaction, Android nests this one into it, so it composes.

The per-element DELETEs in `deleteOrders` add up the row counts `delete` returns. An order number that is not in the table contributes 0, so the total tells the caller how many were actually present. A null or empty collection returns 0 without opening a transaction. A null element is skipped, because binding null as a selection argument throws and would roll back the whole batch over one bad entry. `deleteOrders(Arrays.asList("A", null, "X"))` against a table holding only `A` returns 1, and `X` and the null are ignored. The existing `deleteOrder` keeps its `String.valueOf(orderNo)` wrapping and its void return, so its callers see no difference.

The class header comment says the instance methods insert, read, advance strategy and remove rows. It now also has to mention per-user counting and the three bulk removals, so I'm extending it. The remark about positional reads through `Table.PROJECTION` is still true and stays. `PROJECTION`, the DDL and the stored format are untouched. Nothing about how rows are written changes, so existing databases need no migration.

Tests should pin several things. `getOrderCount` should equal `getAllOrder(user).size()` for a user with a few orders, and should ignore other users' rows. The cutoff should be strict: an order created exactly at the cutoff survives, one created a millisecond earlier does not, and the return value matches. Cutoff pruning and `deleteAllOrder` should leave a second user's orders in place. `deleteOrders` should return only the number of numbers that existed, skip nulls, and return 0 for an empty collection. After any of these, `getOrder` on a removed number should give null and on a kept number should still give the old strategy progress.

The polling helper can later switch its expiry loop to the cutoff method or to `deleteOrders`. That is a separate decision for that class. Nothing it calls today changes shape or result, so the routing and payment tests that drive it keep getting what they get now.

@@ -1,13 +1,16 @@
 /*
  * SQLite table of orders tracked for status polling, with one row per order number tagged with a
  * user id. `createTable` supplies the DDL. The instance methods insert, read, advance the polling
- * strategy and remove rows through the database handed to the constructor. Read methods map
- * columns by position using `Table.PROJECTION`.
+ * strategy and remove rows through the database handed to the constructor. Besides removing a
+ * single order, rows can be counted per user and removed in bulk: by a set of order numbers inside
+ * one transaction, by a creation-time cutoff, or for a whole user. Read methods map columns by
+ * position using `Table.PROJECTION`.
  */
 package com.ms.sdk.plugin.payment.db.action;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -15,12 +18,18 @@
 import com.ms.sdk.plugin.payment.model.QueryOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 未支付订单信息表
  */
 public class OrderAction extends BaseTable {
+
+    // Row selections shared by the single-order and bulk statements, so both kinds pick out a
+    // user's rows or an order's row in exactly the same way.
+    private static final String USER_SELECTION = Table.USER_ID + "=?";
+    private static final String ORDER_SELECTION = Table.ORDER_NO + "=?";
 
     public static String createTable() {
         StringBuilder sb = new StringBuilder();
@@ -92,7 +101,7 @@
      */
     public List<QueryOrder> getAllOrder(String userId) {
         List<QueryOrder> list = new ArrayList<>();
-        String selection = Table.USER_ID + "=?";
+        String selection = USER_SELECTION;
         // Returns an empty list, not null, when the user has no rows or the cursor is null.
         Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, selection, new String[]{userId}, null, null, null);
         if (cursor != null) {
@@ -111,10 +120,20 @@
     }
 
     /**
+     * 查询用户订单数量
+     * <p>
+     * Counts the rows tagged with the user id without building order objects. The count covers the
+     * same rows {@link #getAllOrder(String)} would return.
+     */
+    public long getOrderCount(String userId) {
+        return DatabaseUtils.queryNumEntries(mDB, Table.TABLE_NAME, USER_SELECTION, new String[]{userId});
+    }
+
+    /**
      * 查询订单信息
      */
     public QueryOrder getOrder(String orderNo) {
-        String selection = Table.ORDER_NO + "=?";
+        String selection = ORDER_SELECTION;
         Cursor cursor = mDB.query(Table.TABLE_NAME, Table.PROJECTION, selection, new String[]{orderNo}, null, null, null);
         QueryOrder order = null;
         if (cursor != null) {
@@ -140,7 +159,7 @@
         ContentValues values = new ContentValues();
         values.put(Table.CURRENT_STRATEGY, strategy);
         // Updates nothing if the order number is not in the table.
-        mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[]{orderNo});
+        mDB.update(Table.TABLE_NAME, values, ORDER_SELECTION, new String[]{orderNo});
     }
 
     /**
@@ -152,14 +171,64 @@
         values.put(Table.CURRENT_STRATEGY, 4);
         values.put(Table.STRATEGY4_QUERY_COUNT, strategy4QueryCount);
         values.put(Table.LAST_QUERY_TIME, lastQueryTime);
-        mDB.update(Table.TABLE_NAME, values, Table.ORDER_NO + "= ?", new String[]{orderNo});
+        mDB.update(Table.TABLE_NAME, values, ORDER_SELECTION, new String[]{orderNo});
     }
 
     /**
      * 删除订单
      */
     public void deleteOrder(String orderNo) {
-        mDB.delete(Table.TABLE_NAME, Table.ORDER_NO + "=?", new String[]{String.valueOf(orderNo)});
+        mDB.delete(Table.TABLE_NAME, ORDER_SELECTION, new String[]{String.valueOf(orderNo)});
+    }
+
+    /**
+     * 批量删除订单
+     * <p>
+     * Removes every listed order number inside one transaction: either all matching rows go or, if
+     * a statement fails, none do and the exception reaches the caller. Null entries are skipped and
+     * numbers not in the table are ignored. Returns the number of rows removed.
+     */
+    public int deleteOrders(Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        mDB.beginTransaction();
+        try {
+            for (String orderNo : orderNos) {
+                if (orderNo == null) {
+                    continue;
+                }
+                deleted += mDB.delete(Table.TABLE_NAME, ORDER_SELECTION, new String[]{orderNo});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除创建时间早于指定时间的订单
+     * <p>
+     * Removes the user's rows whose creation time is strictly less than {@code creatTime}; a row
+     * created exactly at the cutoff stays. Rows stored without a creation time hold the column
+     * default of 0 and are removed by any positive cutoff. Returns the number of rows removed.
+     */
+    public int deleteOrdersCreatedBefore(String userId, long creatTime) {
+        // The cutoff is a long, so it is written into the clause as a plain number and compared
+        // numerically against the stored creation times.
+        String selection = USER_SELECTION + " AND " + Table.CREAT_TIME + "<" + creatTime;
+        return mDB.delete(Table.TABLE_NAME, selection, new String[]{userId});
+    }
+
+    /**
+     * 删除用户所有订单
+     * <p>
+     * Removes every row tagged with the user id and returns how many were removed.
+     */
+    public int deleteAllOrder(String userId) {
+        return mDB.delete(Table.TABLE_NAME, USER_SELECTION, new String[]{userId});
     }
 
 }
